The flow task value object is shared by pending tasks and task history, but it cannot tell which one it holds. History rows reuse the form address field for the node name and the process instance field for the execution id. Code reading a record has to know where it came from to interpret those two fields. The record should state whether it is pending or history, and carry the node name and execution id in their own properties. Records filled the old way must keep returning exactly what they return today.

Today FlowVo is a flat bean with fourteen string properties and nothing else. Its own field comment already admits the problem: formResourceUrl is documented as the form address, "历史记录中为节点名称", so the same slot means two unrelated things depending on where the object came from. The callers confirm that processInstanceId has the same problem. When the action builds a pending-task row it stores processInstanceId from the processInstanceId element. When it builds a history row it stores the executionId element in the same property, and it puts activityName into formResourceUrl. Nothing on the object says which of the two shapes it has, so any consumer, whether a page template, a serializer or later Java code, has to guess.

The root cause is that the class models two record kinds with one set of fields and keeps no discriminator. Fixing only the comment would not help, because a reader holding one instance still cannot tell a URL from a node name. What is missing is a record kind and dedicated properties for the two values that differ between the kinds.

I want to add a small nested enum with the values TODO and HISTORY, a field of that type, and two new string properties, activityName and executionId, each with a getter and setter. I also want a constructor that takes the record kind, so a builder can declare the kind at creation time. The class then needs an explicit no-argument constructor, because the existing `new FlowVo()` calls must keep compiling and the bean must stay instantiable by frameworks.

I considered changing the setters so that setFormResourceUrl writes into activityName on history records. I rejected it. The existing setter and getter pairs must keep returning what they return today, because the action populates history rows through setFormResourceUrl and whatever renders those rows probably reads getFormResourceUrl. Moving data between slots would silently empty that property for them. So the old properties keep their plain behaviour. The new getters read the old slots as a fallback instead.

The fallback rule is narrow. getActivityName returns activityName when it has been set. When it has not been set and the record is explicitly marked HISTORY, it returns formResourceUrl, because that is where the old way of filling history rows put the node name. getExecutionId works the same way and falls back to processInstanceId. On a TODO record, or on a record whose kind was never set, there is no fallback. Returning a form URL as a node name would be worse than returning null.

Take a record built exactly as the action builds it now: `new FlowVo()`, then setFormResourceUrl("部门审批") and setProcessInstanceId with some execution id. recordType is null, getFormResourceUrl gives "部门审批" as before, getProcessInstanceId gives the execution id as before, and getActivityName and getExecutionId give null. Now take `new FlowVo(FlowVo.RecordType.HISTORY)` with the same two setter calls. The old getters still give the same values, getActivityName gives "部门审批", and getExecutionId gives the execution id. A history record that calls setActivityName("部门审批") and never touches formResourceUrl gives "部门审批" from getActivityName and null from getFormResourceUrl, which is the separation I want.

For a pending record, `new FlowVo(FlowVo.RecordType.TODO)` with setFormResourceUrl set to a form path, getActivityName is null and getFormResourceUrl is the path. This is exactly the case where the old single field caused the ambiguity.

The kind check is a private helper, isHistoryRecord, rather than a public isHistory or isTodo. Bean-style boolean accessors would be picked up by reflection-based serializers as extra properties. That would add noise to whatever JSON or template model the list of FlowVo feeds. Callers who need the kind read getRecordType and compare it to the enum.

Those new public getters still appear as bean properties: recordType, activityName and executionId. A serializer that walks getters will emit three new keys, null for records built the old way. Existing keys and their values do not change. I accept this, because the whole point is to expose these values. It is also the only difference an existing consumer could notice.

Serialization compatibility matters because the class implements Serializable and pins serialVersionUID to 1. Adding fields under the same UID is a compatible change for Java serialization. An instance written before the change deserializes with recordType, activityName and executionId set to null. Under the fallback rules such an instance behaves exactly like an unmarked record today. The nested enum serializes by name, so it brings no ordinal-ordering risk later. I keep the UID as it is.

The comments also need mending, because the change makes them partly false. The formResourceUrl field comment must say that it holds the node name only in the old way of filling history rows, and point to activityName. The processInstanceId field comment must say the same about the execution id. The class comment should explain that recordType separates the two record kinds and how the old slots are still honoured on read. The getters of the two overloaded properties get short Javadoc saying the same thing where a reader will look.

One edge case is an empty string. If a history row is built with setActivityName(""), getActivityName returns "" and does not fall back, because only null triggers the fallback. That is deliberate. An explicit value, even an empty one, wins over the legacy slot. Another edge case is changing the kind after construction through setRecordType. The fallback is evaluated on every read, so flipping a record from null to HISTORY immediately makes getActivityName and getExecutionId see the legacy values. Nothing is cached.

Nothing outside this class has to change for the code to keep compiling and behaving as it does. The action can later switch its history branch to the HISTORY constructor and the new setters, and its pending branch to TODO. That migration can be gradual, because the fallback covers history rows that are only marked. The places in the program that read node names from formResourceUrl probably exist in templates. They still have to be checked before anyone stops writing that slot.

A test should pin down four things. First, a record built with the no-argument constructor and the old setters returns identical values from all old getters and null from the three new ones. Second, a HISTORY record populated only through the old setters exposes those values through getActivityName and getExecutionId. Third, a TODO record never falls back, and explicit values, including the empty string, take precedence over legacy slots. Fourth, a serialize and deserialize round trip keeps recordType, activityName and executionId.

@@ -4,6 +4,10 @@
 
 /**
  * 流程待办及历史任务信息
+ * <p>
+ * 通过 recordType 区分待办与历史记录。历史记录的节点名称与执行ID
+ * 分别存放在 activityName 与 executionId 中；旧写法将它们存放在
+ * formResourceUrl 与 processInstanceId 中，读取时仍会兼容。
  *
  */
 public class FlowVo implements Serializable {
@@ -24,10 +28,14 @@
 	private String formType;
 	/** 创建时间 */
 	private String createTime;
-	/** 表单地址（历史记录中为节点名称） */
+	/** 表单地址（旧的历史记录写法中存放节点名称，历史节点请改用 activityName） */
 	private String formResourceUrl;
-	/** 流程实例ID */
+	/** 历史记录中的节点名称 */
+	private String activityName;
+	/** 流程实例ID（旧的历史记录写法中存放执行ID，请改用 executionId） */
 	private String processInstanceId;
+	/** 执行ID（仅历史记录） */
+	private String executionId;
 	/** 流程ID */
 	private String proId;
 	/** 流程编号 */
@@ -38,6 +46,30 @@
 	private String assignee;
 	/** 结束时间 */
 	private String endTime;
+	/** 记录类型：待办或历史，未指定时为 null */
+	private RecordType recordType;
+
+	/**
+	 * 记录类型
+	 */
+	public enum RecordType {
+		/** 待办任务 */
+		TODO,
+		/** 历史任务 */
+		HISTORY
+	}
+
+	public FlowVo() {
+	}
+
+	/**
+	 * 按记录类型创建
+	 * 
+	 * @param recordType 待办或历史
+	 */
+	public FlowVo(RecordType recordType) {
+		this.recordType = recordType;
+	}
 
 	public String getTaskId() {
 		return taskId;
@@ -95,6 +127,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 表单地址。旧的历史记录写法中此处为节点名称，
+	 * 历史节点名称请通过 getActivityName 读取。
+	 */
 	public String getFormResourceUrl() {
 		return formResourceUrl;
 	}
@@ -103,6 +139,25 @@
 		this.formResourceUrl = formResourceUrl;
 	}
 
+	/**
+	 * 历史记录中的节点名称。
+	 * 未单独设置时，若为历史记录则沿用旧写法存放在表单地址中的值。
+	 */
+	public String getActivityName() {
+		if (activityName == null && isHistoryRecord()) {
+			return formResourceUrl;
+		}
+		return activityName;
+	}
+
+	public void setActivityName(String activityName) {
+		this.activityName = activityName;
+	}
+
+	/**
+	 * 流程实例ID。旧的历史记录写法中此处为执行ID，
+	 * 历史执行ID请通过 getExecutionId 读取。
+	 */
 	public String getProcessInstanceId() {
 		return processInstanceId;
 	}
@@ -111,6 +166,21 @@
 		this.processInstanceId = processInstanceId;
 	}
 
+	/**
+	 * 历史记录中的执行ID。
+	 * 未单独设置时，若为历史记录则沿用旧写法存放在流程实例ID中的值。
+	 */
+	public String getExecutionId() {
+		if (executionId == null && isHistoryRecord()) {
+			return processInstanceId;
+		}
+		return executionId;
+	}
+
+	public void setExecutionId(String executionId) {
+		this.executionId = executionId;
+	}
+
 	public String getProId() {
 		return proId;
 	}
@@ -150,4 +220,22 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * 记录类型，未指定时为 null
+	 */
+	public RecordType getRecordType() {
+		return recordType;
+	}
+
+	public void setRecordType(RecordType recordType) {
+		this.recordType = recordType;
+	}
+
+	/**
+	 * 是否明确标记为历史记录
+	 */
+	private boolean isHistoryRecord() {
+		return recordType == RecordType.HISTORY;
+	}
 }
